The profile tests wait for loading by checking whether "the latest dialog" is closed, and they read "the latest popup" after a tap. Both can be satisfied by something left over from earlier. The picker's confirmation dialog, or the previous profile screen's dialog, is already closed, so checks can start before the grades arrive. A dropped tap can likewise hand back an old popup. Several taps also bypass the frame-settling tap helper that the file says every tap uses. The tests should only go ahead once the dialog or popup came from the action just performed. The refused class-row add should also be shown to leave the rows unchanged.

The waits in these tests rest on one idea. Robolectric remembers the last dialog shown anywhere, and the code treats "that dialog is not showing" as "loading has finished". In `open` the condition is `details.name_e.length() > 0 && !ShadowDialog.getLatestDialog().isShowing()`. After the school is picked in `teacherWithoutSchoolPicksOneAndHomeFollows` it is `!ShadowDialog.getLatestDialog().isShowing()` on its own. Nothing ties that dialog to the action just performed.

Take the school picker case. Just before `receiveResult` is called, the latest dialog is the picker's confirmation dialog, whose `confirm` button the test has just tapped and which has probably closed. If the profile shows its grades-loading dialog any later than inside `receiveResult` itself, for example from a posted message or after a first response, the wait is already true on its first check. The test then taps `add_card_text` and opens the class popup while the grades may still be on their way. The group-count check of 2 could then fail, or worse, pass against whatever happened to be there.

The same gap exists when `open(null)` is called a second time in `saveChecksIdCardThenStoresTeacherAndRows`. The first profile screen has finished and its dialogs are closed. The new screen's `name_e` filling up is a real signal, but the dialog half of the condition may still point at the old, closed dialog. In that case "the grades have loaded too", which the comment in `open` promises, is not actually checked.

Popups have the matching weakness. `popup()` returns the application's latest popup window, whichever screen showed it. In `classRowsPickClassCoursesHeadTeacherAndDelete` the course popup is read right after tapping `kemu_text`. If that tap were swallowed, `popup()` would return the class popup from a moment ago. The test would then trip over a missing `father_layout` instead of saying what went wrong. The file's own header says taps go through `click` because bound views drop a tap in the same frame as the last one. Yet the row taps on `class_text`, `kemu_text`, `delect_text`, the course popup's `confirm_text`, the picker's `son_text` and the dialog's `confirm` all call `performClick()` directly.

My fix for the dialogs is to remember which dialog was latest before the action. The wait then accepts only a different dialog that has since closed. I put this in a small static predicate, `closedSince(Dialog before)`. It reads `ShadowDialog.getLatestDialog()` and returns true only when that dialog is non-null, is not `before` and is not showing. Keeping it a plain boolean means it drops straight into the existing `waitUntil` lambdas, whatever functional type `waitUntil` takes. I don't have to make assumptions about how `waitUntil` reports a timeout.

In `open` I capture `before` after the optional login and before `buildActivity`. The wait then requires the profile's name and a newer dialog that has closed. In the picker test I capture the latest dialog immediately before `receiveResult`, not right after the confirmation tap. Capturing it there means any extra dialog the picker itself might raise after confirmation cannot satisfy the wait either. The grade load then has to be behind a dialog that appears after the result is delivered. The existing comment already says it is.

For popups I add `popupAfter(View)`. It records the latest popup, taps through `click`, and asserts that a popup is now present, that it is a different object from before, and that it is showing. It then returns that popup, and every place that used to tap and then call `popup()` uses the returned window instead. The final `popup().dismiss()` in the picker test becomes a dismiss on that same window. Requiring a new instance is safe for the current cases. Each test starts with a fresh application, and the class and course popups are two different windows. The only sequence with two popups in one test is class then course, and there the check is exactly what catches a swallowed course tap.

I considered only asserting `isShowing()` on the latest popup. It does not help in the class-then-course case, though. Whether the class popup stays open after a pick is not something these lines establish, so a showing class popup could still pass for the course popup. Identity against the previous popup is what separates the two.

The remaining direct `performClick()` calls become `click(...)`, which idles the main looper first. For `son_text` I keep the explicit `idle()` before it. That idle has to happen before `findViewHolderForAdapterPosition(0)` is evaluated, which is earlier than `click` would idle, so it is not redundant. For the dialog I keep a reference to the confirmation dialog while tapping its `confirm` button, which reads more clearly than a chained call.

While in the picker test I also sharpen the refused add. Today the test only checks the toast text "请选择学校后再进行添加身份". It does not check that no row appeared. I record `teacher_layout.getChildCount()` before that tap and assert it is unchanged afterwards.

After the school is chosen and the grades have loaded, I record the count again. I assert the add tap raises it by exactly one and open the class popup on the row at the old count. This replaces the previous `getChildCount() - 1`. Both pick the same row when exactly one is added, but the new form also proves the row was added. The synchronous growth is already relied on elsewhere, where `row(details, 1)` is used straight after the add tap.

Two examples show the difference. In the picker test, `beforeResult` is the closed confirmation dialog. If the grades dialog has not appeared yet, the present condition gives true at once. The new `closedSince(beforeResult)` gives false, because the latest dialog is still `beforeResult`. It turns true only after the profile's own dialog has shown and closed. When the profile is reopened after saving, `before` is whatever dialog the first screen left. An old closed dialog no longer satisfies the wait; only the new screen's loading dialog closing does, together with `name_e` holding "张明".

Nothing else in the tests' expectations changes. The same texts, counts, radio states and toasts are asserted, and every existing assertion stays. What changes is that each check waits for, and reads from, the dialog or popup its own action produced. The only new imports are `android.app.Dialog` for the captured dialogs and `assertNotNull` for the popup helper's first check.

@@ -10,9 +10,11 @@
 package com.dordario.school.loveread.view.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,10 +57,10 @@
         assertEquals("一年级1班", text(details, 0, R.id.class_text));
         assertEquals("语文", text(details, 0, R.id.kemu_text));
         assertTrue(((RadioButton) row(details, 0).findViewById(R.id.teacher_radio1)).isChecked());
-        row(details, 0).findViewById(R.id.class_text).performClick();
+        PopupWindow classPopup = popupAfter(row(details, 0).findViewById(R.id.class_text));
         // Tapping the class text opens a popup whose expandable list has one group per grade of
         // the school; the school has 2.
-        assertEquals(2, ((ExpandableListView) popup().getContentView().findViewById(R.id.expend_list))
+        assertEquals(2, ((ExpandableListView) classPopup.getContentView().findViewById(R.id.expend_list))
                 .getExpandableListAdapter().getGroupCount());
     }
 
@@ -73,9 +75,11 @@
         // it picks up the saved school.
         home.pause().stop();
         MyDetailsActivity details = open(null);
-        click(details.findViewById(R.id.add_card_text));
-        // Adding a class row is refused while no school is chosen.
+        int rowsWithoutSchool = details.teacher_layout.getChildCount();
+        click(details.findViewById(R.id.add_card_text));
+        // Adding a class row is refused while no school is chosen, and no row appears.
         assertEquals("请选择学校后再进行添加身份", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsWithoutSchool, details.teacher_layout.getChildCount());
 
         click(details.school_text);
         // The school picker is started for a result; `how` "0" selects its unit-list mode.
@@ -90,21 +94,26 @@
         waitUntil(() -> units.getAdapter().getItemCount() == 1);
         // Lets the filtered list bind its view holders before the tap on position 0.
         idle();
-        units.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.son_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        click(units.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.son_text));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.confirm));
         // Robolectric does not pass results between activities, so the picker's result code and
         // intent are handed to the profile by hand.
+        Dialog beforeResult = ShadowDialog.getLatestDialog();
         shadowOf(details).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("阳光小学", details.school_text.getText().toString());
-        // Choosing a school loads its grades behind a dialog; the new row is added only after that
-        // dialog is gone.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(details.findViewById(R.id.add_card_text));
-        row(details, details.teacher_layout.getChildCount() - 1).findViewById(R.id.class_text).performClick();
+        // Choosing a school loads its grades behind a dialog of its own; the new row is added only
+        // after that dialog is gone. The picker's dialogs, already closed, do not count.
+        waitUntil(() -> closedSince(beforeResult));
+        int rowsBefore = details.teacher_layout.getChildCount();
+        click(details.findViewById(R.id.add_card_text));
+        // Now that a school is chosen, the tap adds exactly one row at the end.
+        assertEquals(rowsBefore + 1, details.teacher_layout.getChildCount());
+        PopupWindow classPopup = popupAfter(row(details, rowsBefore).findViewById(R.id.class_text));
         // The new last row's class popup lists the 2 grades of the picked school.
-        assertEquals(2, ((ExpandableListView) popup().getContentView().findViewById(R.id.expend_list))
+        assertEquals(2, ((ExpandableListView) classPopup.getContentView().findViewById(R.id.expend_list))
                 .getExpandableListAdapter().getGroupCount());
-        popup().dismiss();
+        classPopup.dismiss();
 
         click(details.head_right_text);
         waitUntil(details::isFinishing);
@@ -122,18 +131,20 @@
         // The added row comes after the seeded one, at index 1.
         click(details.findViewById(R.id.add_card_text));
         View row = row(details, 1);
-        row.findViewById(R.id.class_text).performClick();
-        ExpandableListView classes = popup().getContentView().findViewById(R.id.expend_list);
+        ExpandableListView classes = popupAfter(row.findViewById(R.id.class_text)).getContentView()
+                .findViewById(R.id.expend_list);
         classes.expandGroup(1);
         // With only group 1 expanded, flat position 0 is group 0, 1 is group 1 and 2 is group 1's
         // first child, so this picks the first class of the second grade.
         classes.performItemClick(null, 2, 0);
         assertEquals("二年级1班", text(details, 1, R.id.class_text));
 
-        row.findViewById(R.id.kemu_text).performClick();
-        LinearLayout courses = popup().getContentView().findViewById(R.id.father_layout);
+        // The course popup must be a new one; the latest popup alone could still be the class
+        // popup just used.
+        PopupWindow coursePopup = popupAfter(row.findViewById(R.id.kemu_text));
+        LinearLayout courses = coursePopup.getContentView().findViewById(R.id.father_layout);
         ((CheckBox) courses.getChildAt(1)).setChecked(true);
-        popup().getContentView().findViewById(R.id.confirm_text).performClick();
+        click(coursePopup.getContentView().findViewById(R.id.confirm_text));
         assertEquals("数学", text(details, 1, R.id.kemu_text));
         ((RadioButton) row.findViewById(R.id.teacher_radio1)).setChecked(true);
         // Checking `teacher_radio1` sets the radio group's tag to "2", the value saving later
@@ -141,7 +152,7 @@
         assertEquals("2", row.findViewById(R.id.teacher_radiogroup).getTag());
 
         // Deleting row 0 shifts the added row to index 0, leaving one row.
-        row(details, 0).findViewById(R.id.delect_text).performClick();
+        click(row(details, 0).findViewById(R.id.delect_text));
         assertEquals(1, details.teacher_layout.getChildCount());
         assertEquals("二年级1班", text(details, 0, R.id.class_text));
     }
@@ -159,8 +170,8 @@
 
         details.id_card_e.setText("110101198001010010");
         click(details.findViewById(R.id.add_card_text));
-        row(details, 1).findViewById(R.id.class_text).performClick();
-        ExpandableListView classes = popup().getContentView().findViewById(R.id.expend_list);
+        ExpandableListView classes = popupAfter(row(details, 1).findViewById(R.id.class_text)).getContentView()
+                .findViewById(R.id.expend_list);
         classes.expandGroup(0);
         // With only group 0 expanded, flat position 2 is group 0's second child, the second class
         // of the first grade.
@@ -184,11 +195,29 @@
         if (phone != null) {
             loginAs(phone);
         }
+        Dialog before = ShadowDialog.getLatestDialog();
         MyDetailsActivity details = Robolectric.buildActivity(MyDetailsActivity.class).setup().get();
-        // `name_e` is filled only once the profile has arrived, and the loading dialog closing
-        // means the grades have too.
-        waitUntil(() -> details.name_e.length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        // `name_e` is filled only once the profile has arrived, and this screen's own loading
+        // dialog closing means the grades have too; a dialog an earlier screen left closed does
+        // not count.
+        waitUntil(() -> details.name_e.length() > 0 && closedSince(before));
         return details;
+    }
+
+    /** whether a dialog newer than `before` is the latest one and has closed again */
+    private static boolean closedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
+    }
+
+    /** taps view and returns the popup that tap opened, failing if no new popup is showing */
+    private static PopupWindow popupAfter(View view) {
+        PopupWindow before = popup();
+        click(view);
+        PopupWindow opened = popup();
+        assertNotNull("the tap opened no popup", opened);
+        assertTrue("the tap opened no new popup", opened != before && opened.isShowing());
+        return opened;
     }
 
     private static View row(MyDetailsActivity details, int i) {
